The splash tests do not really pin down that the grid is started only once. The declined-consent test runs the looper for 9 s and then checks for a second hand-over. But the first test lets the splash timer take up to 10 s, so a timer firing in that last second would slip past unseen. Nothing runs the looper any further before the "only once" check. The plain start test never checks for a second hand-over at all. Both splash tests should use one timer budget and should catch a duplicate hand-over that arrives late.

Today the first splash test polls in up to 100 rounds. Each round sleeps 10 ms of real time, advances the main looper by 100 ms and asks the shadow activity for the next started intent. That gives the splash timer up to 10 s of looper time. As soon as one intent shows up, the test asserts that it targets Triangle and ends. A second start of the grid, from a timer and a callback both firing, say, would never be looked at.

The second test forces the consent dialog by storing consent_given as false and clicks the negative button. It then idles the looper for 9 s, on the strength of a comment saying 9 s covers the splash timer. Right after that it takes one intent and asserts that the next is null. The two tests disagree about how long the timer may take: the first accepts anything up to 10 s, the second assumes it is done by 9 s. The 9 s window is also the only looper time the duplicate check ever gets.

Here is a concrete case. Suppose the decline hands over at once and the timer, wrongly, also hands over at 9.5 s. Under the present lines the second test sees the decline's intent, stops the looper at 9 s and finds no second intent, so it passes while the bug the test names is present. Now take the first test, with a timer that hands over at 2 s and again at 3 s. The loop leaves at the round that yields the 2 s intent and never asks again, so that also passes.

What I want is one looper-time budget that both tests share, so the declined case covers exactly what the plain case tolerates. I also want a second full budget of looper time before any "no second hand-over" assertion. With that, a duplicate that fires late, but still within what the first test would accept as a timer, is observed. I will keep the budget at 10 s because that is what the first test already grants: 100 rounds times 100 ms. Putting it in a Duration constant, with the poll step as a second constant, lets the loop derive its round count from them. The count stays 100, so the real-time cost of about 1 s does not change.

I considered simply raising the 9 s to 10 s in the second test. That closes only half the gap. The duplicate check would still run at the very edge of the window, and a timer scheduled right at the budget would still be ambiguous. Draining the looper until it has no more tasks is another option. But the header comment says background threads are involved in the splash start, and an unbounded drain says nothing about how late is too late. A bounded second budget keeps the test deterministic and reads plainly.

With the new lines, the 9.5 s duplicate in the declined case falls inside the first 10 s idle. The check that follows, taken after another 10 s, then returns that second intent and the test fails with "the splash handed over twice". In the first test, the 3 s duplicate has not yet fired when the loop finds the 2 s intent. The extra 10 s idle fires it, so the new assertNull reports it. A correct splash that hands over once, at any point up to 10 s, passes both tests as before.

There is a second weakness in the declined test. ShadowAlertDialog.getLatestAlertDialog() is dereferenced directly. If the splash ever stops showing the consent dialog, the test dies with a NullPointerException instead of saying what went wrong. Worse, if no dialog is shown and the click lands nowhere, the test is no longer exercising the decline at all. So I will hold the dialog in a local, assert it is non-null with a message, and assert it is showing before clicking its negative button. That needs an import of android.app.AlertDialog, which is the type the shadow returns. I will not assert anything about the dialog after the click, because how the splash dismisses it is not something this test is about.

The rest of the file stays as it is. The exit screen test already sets its flags before create, uses true as the read default so removed keys would fail, and checks finishing only after the activity becomes visible. It has nothing to do with the hand-over count. The comment in the first test about 10 s of looper time and about 1 s of real time stays true with the derived round count, so I only reword it to refer to the constants. The second test's comment about 9 s becomes false and has to say that it uses the shared budget. The file header, which says the splash hands over "once when ad consent is declined", should say it hands over exactly once in both cases and explain the second budget.

Both tests keep their existing positive checks: the intent is non-null and its component class name is Triangle's. The new assertions only add to them, so no check is loosened. The total looper time rises by 10 s in the first test and by 11 s in the second. That is simulated time under the paused looper, so apart from the existing real-time sleeps in the polling loop, the test's wall-clock cost should stay about the same.

@@ -1,8 +1,9 @@
 /*
- * Checks the app start under Robolectric: the splash hands over to the grid, and does so once when
- * ad consent is declined, and the exit screen clears the watched flags and finishes. The first
- * test sleeps in real time between looper idles so background threads can progress while posted
- * timers run.
+ * Checks the app start under Robolectric: the splash hands over to the grid exactly once, also when
+ * ad consent is declined, and the exit screen clears the watched flags and finishes. Both splash
+ * tests give the splash timer the same looper-time budget and then run the looper for that budget
+ * again, so a second hand-over that fires late is caught too. The first test sleeps in real time
+ * between looper idles so background threads can progress while posted timers run.
  */
 package in_so.triangle.calculator;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,19 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Looper time within which the splash timer must have handed over. */
+    private static final Duration HAND_OVER_BUDGET = Duration.ofSeconds(10);
+    /** Looper time advanced per polling round in the first test. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
     @Test
     public void splashHandsOverToTheGrid() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = null;
-        // Up to 100 rounds of 10 ms sleep and 100 ms of looper time: at most 10 s of looper time
-        // and about 1 s of real time before the test fails.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Rounds of 10 ms sleep and POLL_STEP of looper time until HAND_OVER_BUDGET is used up: at
+        // most 10 s of looper time and about 1 s of real time before the test fails.
+        long rounds = HAND_OVER_BUDGET.toMillis() / POLL_STEP.toMillis();
+        for (long i = 0; i < rounds && next == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash did not hand over", next);
         assertEquals(Triangle.class.getName(), next.getComponent().getClassName());
+        // Running the looper for the whole budget again gives any second timer or callback the
+        // chance to start the grid a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_BUDGET);
+        assertNull("the splash handed over twice", shadowOf(splash).getNextStartedActivity());
     }
 
     /** A user who declines ad consent before the timer ends is still handed over, once. */
@@ -56,15 +68,21 @@
                 .edit().putBoolean("consent_given", false).commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash did not ask for ad consent", consent);
+        assertTrue(consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // 9 s of looper time covers the splash timer, so any hand-over has happened by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // HAND_OVER_BUDGET of looper time, the same budget the first test gives the splash timer,
+        // covers that timer, so the decline and the timer have both had their chance to hand over.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_BUDGET);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash did not hand over", next);
         assertEquals(Triangle.class.getName(), next.getComponent().getClassName());
-        // A second started intent would mean that the decline and the timer each handed over.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second started intent would mean that the decline and the timer each handed over. The
+        // looper runs for the budget again first, so a timer that fires late is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_BUDGET);
+        assertNull("the splash handed over twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
